The scroll-duration measurement ends at the first position check that finds the page where the previous check left it. A short stall in the middle of a scroll therefore counts as the end: the duration is reported too early and later movement is not included. Let callers choose how long the page must stay still before a scroll counts as finished. With that set, the reported duration should exclude the still period and never be negative. Negative settings should be rejected. Callers that set nothing must get the same reports as today.

`onSetPlaybackSpeed` compares `lastScrollY` with the current `scrollY`. If the difference is zero, it treats the gesture as finished: it clears `fling` and `scrolling`, calls `onProgress` and removes every queued tick. If the position differs, it stores the new one and calls `postDelayed` with `100L`. One unchanged reading is therefore all the evidence needed to end a measurement.

That evidence is weak in two ways. A page that stalls for one interval, for example while heavy content is drawn, looks exactly like a page that has stopped. In addition, the comment beside `removeCallbacks(ticker)` says that repeated scroll callbacks can leave extra ticks queued. Such a tick can run almost immediately after another one has stored the position, and it then finds a zero difference although hardly any time has passed. In both cases the report goes out early, and nothing in this method polls again afterwards.

Lengthening the fixed delay is the obvious cheap answer, but it makes every measurement coarser and does nothing about two ticks that run back to back. Counting consecutive unchanged polls has the same flaw, because extra ticks would use up the count. What matters is elapsed quiet time, so I want a setting in milliseconds, `scrollSettleTime`, and a record of when the position was last seen to move, `quietSince`. The number of ticks that run in between then makes no difference to the decision.

On every poll I compute `moved` and `quietTime`. Movement sets `quietSince` to the current time, and so does the first poll of a measurement, when `quietSince` is still 0. The scroll ends only when `moved` is false and `quietTime` is at least `scrollSettleTime`. I reset `quietSince` to 0 when the measurement ends, because otherwise the next gesture could begin with an unchanged reading, compare itself with an old timestamp and finish at once. For this clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time and is also the clock that delayed view callbacks run on.

Suppose `startTime` corresponds to uptime 600, and polls at 1000, 1100 and 1200 read `scrollY` as 240, 240 and 300, with the page staying at 300 after that. The present code stores 240 at 1000, finds no difference at 1100 and reports 500 ms, so the move to 300 is lost. With a settle time of 250, the poll at 1100 has a `quietTime` of 100 and waits, and the poll at 1200 sees movement and restarts the quiet period. The polls at 1300 and 1400 still wait, and the one at 1450 reaches 250 and ends the scroll. With the default of 0, the poll at 1100 satisfies the condition and reports 500 ms as before.

Waiting longer must not inflate the result. In that example the final poll runs 850 ms after the start, but the page was last seen moving at 1200, so the useful answer is 600. When a settle time is set, I therefore subtract `quietTime` from the elapsed time. The default keeps its existing formula, which includes the last idle interval, because callers may already compare those figures with each other. The two modes differ slightly in meaning, so the property's comment has to say so.

The subtraction needs a lower bound. `startTime` is probably taken when the fling callback arrives, and by then the page may already have been still for a moment, for example at the end of the document. If the quiet period began 50 ms before `startTime` and nothing moves afterwards, the subtraction gives -50. `coerceAtLeast(0L)` turns that into 0, which is an honest duration for a fling that moved nothing.

Waiting also needs its own branch, because the existing `else` is meant for a changed position. In the new branch I call `removeCallbacks(ticker)` before posting again, so that several queued ticks collapse into one instead of each repeating until the settle time is over. The delay is the smaller of `100L` and the time still missing, which lets a setting such as 250 finish at 250 instead of at the next full interval. The branch for a changed position keeps its current scheduling.

There is one consequence for callers. Both flags stay set while the page is settling, so a new fling in that window probably continues the same measurement instead of taking a fresh `startTime`. That fits the idea that the scroll has not finished yet, but a large setting can merge separate gestures, and the comment should warn about it. A negative value has no meaning, so the setter rejects it with `require`. `Ticker` only calls `update` with the view, so it needs no change.

A test should drive the main looper and the clock by hand. It should pin down that the default ends on the first unchanged poll with the current figure, and that the sequence above with 250 gives one report of about 600. It should also cover two ticks run back to back with a settle time set, which must not end the scroll, as well as the clamp to 0, the rejected negative value, and a second gesture that gets its full settle time.

@@ -2,13 +2,15 @@
  * Measures how long a fling-driven scroll lasts on a PDFViewCtrl and reports the elapsed
  * milliseconds to a ProgressListener. The fling override records startTime when a fling begins,
  * and the scroll override sets the scrolling flag and posts the Ticker. Ticker calls the companion
- * update, which runs onSetPlaybackSpeed. That method re-posts itself every 100 ms until scrollY
- * stops changing, then clears both flags, reports and removes pending ticks. The other
- * AppComponentFactory override reports at once when a fling ends with no scroll seen.
+ * update, which runs onSetPlaybackSpeed. That method re-posts itself until scrollY has stayed
+ * unchanged for scrollSettleTime, waiting 100 ms or less between polls, then clears both flags,
+ * reports and removes pending ticks. The other AppComponentFactory override reports at once when
+ * a fling ends with no scroll seen.
  */
 package viewer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.soldebex.pdf.PDFViewCtrl
@@ -33,9 +35,25 @@
     }
     /**
      * scrollY from the previous poll; for example 0 then 240 reschedules, while 240 then 240 ends
-     * the loop.
+     * the loop once scrollSettleTime has passed.
      */
     private var lastScrollY: Int = 0
+    /**
+     * Milliseconds the position must stay unchanged before a scroll counts as finished. With the
+     * default of 0 the first unchanged poll ends it, and the reported time runs up to that poll.
+     * With a larger value the quiet period is left out of the reported time. Gestures that follow
+     * each other within this time are measured as one.
+     */
+    var scrollSettleTime: Long = 0L
+        set(value) {
+            require(value >= 0L) { "scrollSettleTime must not be negative" }
+            field = value
+        }
+    /**
+     * Uptime of the poll that last saw movement, or of the first poll of a measurement; 0 while
+     * nothing is being measured.
+     */
+    private var quietSince: Long = 0L
     /**
      * Set by the scroll override and cleared only when polling finds the position unchanged, so it
      * blocks the early report in the other AppComponentFactory override.
@@ -82,18 +100,28 @@
         var i3: Int = i % 2
     }
 
-    // Once the scroll position has stopped changing, reports the elapsed time; otherwise checks again in 100 ms.
+    // Once the scroll position has been unchanged for scrollSettleTime, reports the elapsed time;
+    // otherwise checks again in 100 ms or less.
     private fun onSetPlaybackSpeed() {
         var i: Int = savedCounter + 15
         counter = i % 128
         var i2 = i % 2
         val currentScrollY = scrollY
-        // A zero difference means the view did not move during the last interval, so the gesture
-        // counts as finished.
-        if (lastScrollY - currentScrollY == 0) {
+        val now = SystemClock.uptimeMillis()
+        val moved = lastScrollY - currentScrollY != 0
+        // Movement restarts the quiet period, and the first poll of a measurement begins it.
+        if (moved || quietSince == 0L) {
+            quietSince = now
+        }
+        val quietTime = now - quietSince
+        // The gesture counts as finished when the view did not move since the last poll and has
+        // been still for the whole settle time.
+        if (!moved && quietTime >= scrollSettleTime) {
             i = savedCounter + 27
             counter = i % 128
             i2 = i % 2
+            // The next measurement must not inherit this quiet period.
+            quietSince = 0L
             // Clearing both flags lets the next fling take a fresh startTime.
             fling = false
             scrolling = false
@@ -107,6 +135,9 @@
                 savedCounter = i % 128
                 listener.onProgress(
                     if (i % 2 != 0) System.currentTimeMillis() + startTime
+                    // The quiet period may have begun before startTime, hence the lower bound.
+                    else if (scrollSettleTime > 0L)
+                        (System.currentTimeMillis() - startTime - quietTime).coerceAtLeast(0L)
                     else System.currentTimeMillis() - startTime
                 )
             }
@@ -116,6 +147,11 @@
             i = savedCounter + 81
             counter = i % 128
             i2 = i % 2
+        } else if (!moved) {
+            // Still settling. Queued ticks are dropped first so that only one poll keeps running
+            // during the wait.
+            removeCallbacks(ticker)
+            postDelayed(ticker, minOf(100L, scrollSettleTime - quietTime))
         } else {
             // Stores the current position before rescheduling so the next poll compares against
             // it.
